The email verification screen only accepts a typed code through its send button. Someone who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. At best the keyboard closes and they still have to find and tap the button. The keyboard action on the code field should submit the code exactly as the button does, with the same rules: nothing happens for an empty field or while a request is already running. When a request does start, the keyboard should get out of the way so the spinner and any error message stay visible.

Today the code field, codeInput, gets no listener in onCreate. Only sendButton is wired, to onSendCodeClicked. That handler has two guards. A visible resendProgressBar means a request is in flight, so it returns. An empty codeInput also makes it return. Otherwise it shows the spinner, blanks the button label and calls confirmCode with the field's text. The keyboard plays no part in this. Whatever the done key does is left to the platform's default editor handling, which probably just closes the keyboard and submits nothing.

The gap sits squarely in what this screen is for. Its job is to take a short code from the user and confirm it. A text field whose enter or done key does nothing useful is an awkward end to that flow, most of all on small screens where the open keyboard may cover the send button.

I want the keyboard path to behave exactly like the button. So the new editor-action handler calls onSendCodeClicked directly and does not copy its body. The in-flight check and the empty-field check then apply to both paths, and a later change to the submit rules only has to be made once. onSendCodeClicked ignores its View argument, so passing the TextView the listener receives is harmless. The handler follows the file's existing pattern: a private static method that takes the activity as its first parameter and starts with the same Intrinsics check, bound in onCreate through a lambda next to the sendButton binding.

The handler treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit actions, as well as any KEYCODE_ENTER event. A hardware enter key reaches the listener as a down event and then an up event. Only the down event submits. The up event is still consumed, so it does not trigger default handling. Without that split, one key press would call onSendCodeClicked twice. The spinner guard would probably swallow the second call anyway, but relying on that is fragile. Any other action id with no enter event returns false, so actions like next still get their normal behaviour.

Whether the keyboard closes depends on whether a request actually started. The handler notes whether resendProgressBar was already visible before the call, and hides the keyboard only if it was not visible then but is afterwards. That is the case where confirmCode ran. For an empty field the handler still returns true. Consuming done keeps the keyboard open, which is the helpful choice because the user has not typed anything yet. Hiding uses InputMethodManager from getSystemService with codeInput's window token, in a small private hideKeyboard method with a null check on the manager. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

In onCreate I also set codeInput's IME options to IME_ACTION_DONE, so the keyboard shows a done key that matches what the listener expects. I considered leaving the IME options to the layout. But the listener's behaviour then depends on configuration set somewhere else, and setting it where the listener is attached keeps the two together. I append the two calls right after the sendButton click binding, so the order in which the other observers are registered stays as it is. The doc comment on onCreate describes what gets wired there, so it needs a clause about the keyboard action.

Here is one example. The user types 123456 and presses done. Under the present lines, no listener runs, no request is made and the button still reads its send label. Under the new lines, onCodeEditorAction sees IME_ACTION_DONE and the spinner was gone beforehand. onSendCodeClicked then shows the spinner, clears the button text and calls confirmCode("123456"). The spinner is now visible, so the keyboard is hidden and the handler returns true. From there observeSendCodeResult handles the result exactly as it does for a button tap.

Here is a second example. The field is empty and the user presses enter on a hardware keyboard. The down event reaches onSendCodeClicked, which returns at the empty-text check. The spinner stays GONE, so the keyboard stays open, and the handler returns true. The matching up event returns true straight away without calling anything. If the user presses done again while a request is running, onSendCodeClicked returns at the spinner check. The spinner was already visible, so hideKeyboard is not called a second time.

I am not adding auto-submit when the code reaches a certain length. Nothing here states the expected code length, and guessing one could send codes the user has not finished typing. I am also not touching the resend controls or the countdown. The resend link belongs to resendLayout and has nothing to do with the keyboard.

A test should pin down four things. Done with a non-empty code calls confirmCode exactly once with the field's text. Done with an empty field makes no request and returns true. An enter down-and-up pair produces a single request. An unrelated action id returns false. It should also check that the keyboard is only dismissed when the spinner went from hidden to visible during the call.

@@ -9,11 +9,16 @@
  */
 package ir.dalrotor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
@@ -126,6 +131,28 @@
         ((AuthenticationStepOneEmailBinding) activity.getBinding()).resendProgressBar.setVisibility(View.VISIBLE);
         ((AuthenticationStepOneEmailBinding) activity.getBinding()).sendButton.setText("");
         activity.getViewModel().confirmCode(String.valueOf(((AuthenticationStepOneEmailBinding) activity.getBinding()).codeInput.getText()));
+    }
+
+    /**
+     * Editor action listener for codeInput. The keyboard's done, send or go action, or an enter
+     * key from a hardware keyboard, submits through onSendCodeClicked, so the empty-field and
+     * in-flight checks still apply. The keyboard is hidden only when a request actually started;
+     * otherwise it stays open so the user can keep typing. Other actions are left to the default
+     * handling.
+     */
+    private static final boolean onCodeEditorAction(AuthenticationStepOneEmailActivity activity, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // A hardware enter key reports both a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        boolean wasSending = ((AuthenticationStepOneEmailBinding) activity.getBinding()).resendProgressBar.getVisibility() == View.VISIBLE;
+        onSendCodeClicked(activity, view);
+        if (!wasSending && ((AuthenticationStepOneEmailBinding) activity.getBinding()).resendProgressBar.getVisibility() == View.VISIBLE) {
+            activity.hideKeyboard();
+        }
+        return true;
     }
 
     /**
@@ -232,6 +259,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for codeInput so the spinner and any snackbar are not
+     * covered while the code is checked.
+     */
+    private final void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(((AuthenticationStepOneEmailBinding) getBinding()).codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Replaces any running timer before creating a new one. onFinish is called by hand first,
      * because CountDownTimer.cancel does not call it, so the resend controls reset; then cancel
      * stops the ticks. createTimer works out how much of the window is left.
@@ -322,9 +360,10 @@
 
     /**
      * A user who is not logged in is sent to MainActivity, and the task's activities are finished
-     * before any view-model work. Otherwise observers are attached to the three results. If a
-     * resend window is still open, the label, logo and resend link are hidden and the countdown
-     * resumes from the remaining time.
+     * before any view-model work. Otherwise observers are attached to the three results, and the
+     * keyboard's done action on codeInput is wired to submit the code the same way sendButton
+     * does. If a resend window is still open, the label, logo and resend link are hidden and the
+     * countdown resumes from the remaining time.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -345,6 +384,8 @@
 
         getViewModel().getOtpResult().observe(this, result -> observeSendCodeResult(this, result));
         ((AuthenticationStepOneEmailBinding) getBinding()).sendButton.setOnClickListener((view) -> onSendCodeClicked(this, view));
+        ((AuthenticationStepOneEmailBinding) getBinding()).codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((AuthenticationStepOneEmailBinding) getBinding()).codeInput.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(this, view, actionId, event));
         ((AuthenticationStepOneEmailBinding) getBinding()).resendLayout.setOnClickListener(view -> onChangeEmailClicked(this, view));
         getViewModel().getEmailVerificationResult().observe(this, result -> observeTimerResult(this, result));
         if (isCountdownActive()) {
